The scrolling text misbehaves when the gap between draws is unusual. After a long stall it jumps far across the screen. If the clock moves backwards, it slides off to the right and stays hidden until it scrolls back. Movement per frame should stay bounded and never reverse.

Today `draw` subtracts `view.lastDrawTime` from `System.currentTimeMillis()`, multiplies by `speed` (0.1 px per ms) and takes the result off `x` without any check. That is fine for steady frames, where 16 ms moves the text 1.6 px. The elapsed value is trusted completely, though. If the view has not drawn for a while, the whole gap becomes movement in one frame. That happens after coming back from the background, or probably on the first frame when `lastDrawTime` has not been set yet. If the wall clock is set backwards, the elapsed value is negative and `x` grows. The only wrap check is `x < -textWidth`, so nothing brings the text back from the right.

Two examples. With a `lastDrawTime` two seconds old, the present lines move the text 200 px in a single frame. A clock step back of ten seconds gives an elapsed of -10000 ms, so `x` rises by 1000 px. On a 1080 px wide view that puts the text past the right edge, and it needs about ten seconds to scroll back in. With the new lines, the elapsed time is clamped to between 0 and 100 ms. The first case moves 10 px, and the second does not move at all.

I clamp the time rather than the position. Clamping `x` to `startX` on the right would still throw away a large forward jump and leave the left-hand wrap guessing. Bounding the elapsed time deals with both directions at the source. It keeps ordinary frames exactly as they are, since any gap up to 100 ms is used unchanged. The bound is a plain local check in `draw`, so no field or signature changes, and the caller that builds the layer with mask 4 still gets white text at alpha 175. The header comment says draw advances by the time since `lastDrawTime`, so it needs to mention the cap.

A test should pin three cases. A normal 16 ms gap still moves 1.6 px. A negative gap leaves `x` unchanged. A gap of several seconds moves exactly 10 px. The wrap to `startX` once the text passes `-textWidth` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one line of text leftwards near the bottom of the view at 0.1 px per ms, looping back to
  * the right edge once it has fully left. onMeasure sizes the text from the view height and resets
- * the position. draw advances the text by the time since the view's lastDrawTime.
+ * the position. draw advances the text by the time since the view's lastDrawTime, clamped to
+ * between 0 and 100 ms so a stall or a clock change cannot make it jump or run backwards.
  */
 package layers;
 
@@ -76,7 +77,15 @@
         this.paint.setAlpha(175);
         this.paint.setTextSize(this.textSize);
         // At 0.1 px per ms, a 16 ms gap between draws moves the text 1.6 px.
-        this.x -= (float)(System.currentTimeMillis() - this.view.lastDrawTime) * this.speed;
+        long elapsed = System.currentTimeMillis() - this.view.lastDrawTime;
+        // A clock that went backwards must not push the text off to the right, and a long stall
+        // must not throw it across the screen: at most 100 ms (10 px) counts per frame.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > 100L) {
+            elapsed = 100L;
+        }
+        this.x -= (float)elapsed * this.speed;
         // Wrap around once the text has left the screen on the left
         if (this.x < -this.textWidth) {
             this.x = (float)this.startX;
